The app offers only one set of English interface texts, written in American spelling, so British readers would see forms such as "Canceled" and "Favorites". Please provide a British English set of texts next to the default one. It should differ only where the spelling differs and pick up later wording changes automatically. The default English texts must stay exactly as they are.

`StringsEn` is currently built directly by `Strings().apply { ... }`, so the assignments exist only as the initializer of that one value. Nothing else can reuse them to produce a second English set. A British variant written today would have to repeat every assignment, and each later wording change, for example to `resetCodeHint`, would have to be made twice.

The tempting shortcut is to write `StringsEn.apply { ... }` and override a few properties. That is wrong, because `apply` returns its receiver. Both names would then refer to one object, and the default English would turn British as soon as the overrides ran. I have not confirmed that `Strings` offers a copy operation, so I don't want to depend on one. Instead I move the block into a private function, `englishStrings()`, which creates a new `Strings` on each call. `StringsEn` becomes the result of one call, and `StringsEnGb` takes a second result and overrides the few texts that differ. Because the block itself is untouched, `StringsEn` keeps its name, its type and its contents.

Six of the overrides are plain assignments, such as `canceledMale = "Cancelled"` and `catalogComingSoon = "Style catalogue coming soon"`. The other two concern lists, `genStages` and `onboardFeatureTitles`, where the header comment says that order and length can carry meaning. Retyping those lists would let the British version drift when someone adds or reorders an entry. I therefore map over the inherited list and replace only the differing word, which keeps the number and order of the entries. The weak point is that `replace` silently does nothing if the American word is later reworded. In that case the British set simply shows the new shared text, which is acceptable.

Two examples show the effect. With the present lines, `deleteNotification` is "Delete" on the only English value there is. With the new lines it is "Delete" on both values, since the British one does not override it. A `genStages` entry of "Analyzing prompt…" stays as it is in `StringsEn` and becomes "Analysing prompt…" in `StringsEnGb`, while entries without that word pass through unchanged. In the same way, "Filters & color" becomes "Filters & colour" only in the British set.

The header comment describes a single value built in one block, so it has to explain the function and the two values. Offering the British set to users probably also needs an entry wherever the app maps a language choice to a `Strings` value; that still has to be checked and is separate from supplying the texts. A test should read `StringsEnGb` first and then assert that `StringsEn.canceledMale` is still "Canceled", which would catch any sharing of one object. It should also assert that both lists have the same size in the two sets, and that a text without an override, such as `resetCodeHint`, is equal in both.

@@ -1,6 +1,8 @@
 /*
- * Builds the English Strings value by creating a Strings and assigning its text properties in one
- * apply block, so every assignment lands on the same object before it is published. Properties are
+ * Builds the English Strings values. englishStrings() creates a new Strings and assigns its text
+ * properties in one apply block, so every assignment lands on the same object before it is
+ * published. StringsEn is the default; StringsEnGb starts from a second such object and overrides
+ * only the texts that British English spells differently. In englishStrings() the properties are
  * grouped by screen or feature, with blank lines or short headings between the groups. Several
  * values are fragments meant to be joined with other values or with runtime data. Several are
  * lists whose order and length carry meaning. Any property not assigned here keeps whatever value
@@ -9,7 +11,10 @@
 package ru.milaria.app.core.i18n
 
 /** English UI strings (default language). */
-val StringsEn: Strings = Strings().apply {
+val StringsEn: Strings = englishStrings()
+
+/** Returns a new Strings on every call, so a variant can change its own without touching another. */
+private fun englishStrings(): Strings = Strings().apply {
     // The ten-minute validity and the binding to the entered address are only stated in this text;
     // nothing in this block enforces them, so the wording must be kept in step with whatever does.
     resetCodeHint = "The code is valid for 10 minutes and tied to the entered address."
@@ -429,3 +434,19 @@
     // clear labels.
     deleteNotification = "Delete"
 }
+
+/** English UI strings with British spelling. */
+val StringsEnGb: Strings = englishStrings().apply {
+    // Only texts whose spelling differs belong here; everything else comes from englishStrings().
+    canceledMale = "Cancelled"
+    canceledNeuter = "Cancelled"
+    favorites = "Favourites"
+    noFavorites = "No favourite images"
+    catalogComingSoon = "Style catalogue coming soon"
+    errUnauthorized = "Authorisation required. Please sign in again."
+
+    // The lists are derived from the shared ones instead of being retyped, so their length and
+    // order always match the default English.
+    genStages = genStages.map { it.replace("Analyzing", "Analysing") }
+    onboardFeatureTitles = onboardFeatureTitles.map { it.replace("color", "colour") }
+}
